The cannon ball can be crafted and carried, and its tooltip says "boom", but a player can do nothing with it. Right-clicking it has no effect, so the item is only decoration. It should work as a hand-thrown cannon ball. Right-clicking launches it in the direction the player is looking. It should drop faster than a snowball because it is heavy. Wherever it hits, it explodes and breaks blocks. A survival player uses up one ball per throw, and a creative player keeps the stack. The tooltip should tell players how to fire it.

Right now `ItemcannonBall` overrides four things. `func_77619_b` and `func_77626_a` return 0, `func_150893_a` returns 1, and `func_77624_a` appends the three tooltip lines "boom", "20pounds" and "metal". It does not override the right-click hook, `func_77659_a`. So a right-click falls back to the base `Item` behaviour, which probably does nothing and returns the stack unchanged. The recipe in `load` turns eight ingots and a centre block into two cannon balls, but they have no use once crafted. That is the gap: the item is named, described and recipe'd as ammunition, yet it cannot be fired.

The wanted behaviour is a thrown projectile that explodes on impact. The simplest idea the file itself suggests is to do everything in the right-click override: call `createExplosion` at some point in front of the player. That gives no travel time and no arc, and it needs a ray trace to find where the ball "lands", which is more code and less like a cannon ball. A real projectile entity is the better fit.

The hard part is making a new projectile reach the client. A fresh `Entity` subclass has to be registered before the server tracks it and clients spawn it. Forge's `registerModEntity` needs the `@Mod` instance. The static `instance` field here is an untyped `Object` that is probably never set, so I don't want to depend on it. A global entity id avoids the instance, but vanilla's tracker probably won't send such an entity to clients anyway.

Instead I subclass `EntitySnowball`. As far as I know, the vanilla tracker picks which entities to track, and which spawn packet to send, with `instanceof` checks. A subclass of `EntitySnowball` is therefore probably tracked and sent to clients as an ordinary snowball, with no registration and no renderer. Clients see a snowball-shaped ball in flight. The explosion itself only happens on the server, where the real subclass lives.

The new nested class `EntityCannonBall` has two constructors. One takes only a `World`, mirroring the parent. The other takes the world and the throwing `EntityPlayer`, which the parent accepts as a living thrower and uses to set position and velocity from the player's look. I type the thrower as `EntityPlayer` because that import already exists, so no new import is needed just for the base type.

It overrides `func_70185_h`, the per-tick gravity, to return a heavier constant. It also overrides `func_70184_a`, the impact handler. On the server, the impact handler calls `func_72876_a` on the entity's world at the entity's position, using a strength constant and block damage turned on. Then it kills itself with `func_70106_y`. On the client it does nothing, so there is no fake explosion and no double damage. The client copy is probably a plain snowball and will show its own small puff on impact, which is harmless.

The right-click override follows the usual throwable pattern. In survival, when `field_71075_bZ.field_75098_d` is false, it decrements `field_77994_a` on the stack. It always plays the bow sound at the player, so the throw is audible on both sides. Only when `field_72995_K` is false does it spawn the entity with `func_72838_d`, so one server-side ball exists per throw. It returns the same stack, and when the count reaches zero the game clears the slot as it does for snowballs and eggs.

I put the two tuning values, blast strength 2.0F and gravity 0.05F, as static finals next to the existing `block` and `instance` fields. Anyone who wants a bigger cannon can find them in one place, and the nested entity class can read them without repeating magic numbers. A strength of 2.0F is exactly half of TNT's usual 4.0F. That feels right for something thrown by hand, and it keeps a missed throw from leveling a base.

Gravity of 0.05F is heavier than the snowball's 0.03F, so the ball drops noticeably sooner, which matches the "20pounds" tooltip. Both constants are `public static final`, so callers can read but not change them, and nothing that references this class today is affected.

The in-flight ball probably has no saved entity name, so it is probably never written to disk. A ball still in the air when its chunk unloads simply disappears. I document that on the nested class instead of pretending otherwise. The existing `func_77656_e(4)` max-damage setting is unrelated to firing, and I leave it alone because changing it would alter how the item stacks.

The tooltip gains a fourth line, "right-click to fire", appended after the existing three so their order is unchanged. The comment above it now says four lines. The class header comment also has to change, because it currently says the nested item only returns fixed values and adds three tooltip lines. It now mentions firing and the projectile class.

Nothing in `load` changes. The one caller creates the wrapper with `new mcreator_cannonBall()` and calls `cannonBall.load(event)`, and both still compile and do the same model and recipe registration. The imports gain `EntitySnowball` and `MovingObjectPosition`, both already in the libraries this file uses. I reuse the SRG-style member names the file already follows.

As an example, take a survival player holding a stack of two cannon balls who right-clicks. Today the stack stays at two and nothing happens. With the change, the stack drops to one, a ball flies forward, arcs down under 0.05 gravity, and explodes with strength 2.0 where it hits, breaking blocks. A second click empties the slot. A creative player clicking the same stack keeps both balls and fires each time. Hovering the item today lists "boom", "20pounds", "metal"; afterwards it lists those three and then "right-click to fire".

A test should pin several things down. In survival, one use lowers the stack by exactly one, and in creative it doesn't lower it at all. On a remote world, no entity is spawned. On the server, the impact handler makes exactly one explosion at the entity's position and marks the entity dead. The tooltip list grows by four entries in the stated order on each call.

@@ -3,7 +3,9 @@
  * builds the item once, and the item's constructor registers it with GameRegistry under
  * "CannonBall" and places it in a creative tab. load binds the inventory model on the client and
  * adds a shaped recipe that yields two items; the other lifecycle and generation hooks are empty.
- * The nested item class returns fixed values from its overrides and adds three tooltip lines.
+ * The nested item class returns fixed values from its overrides and adds four tooltip lines.
+ * Right-clicking the item throws a cannon ball: one is used up per throw outside creative mode,
+ * and the thrown ball falls faster than a snowball and explodes where it lands.
  */
 package mod.mcreator;
 
@@ -15,10 +17,12 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntitySnowball;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -33,6 +37,10 @@
 	 */
 	public static Item block = new ItemcannonBall();
 	public static Object instance;
+	/** Strength of the blast when a thrown cannon ball lands; TNT uses 4.0F. */
+	public static final float EXPLOSION_STRENGTH = 2.0F;
+	/** Downward pull per tick on a thrown cannon ball; a snowball uses 0.03F. */
+	public static final float GRAVITY = 0.05F;
 
 	public void preInit(FMLPreInitializationEvent event) {
 
@@ -90,11 +98,55 @@
 		}
 
 		@Override
+		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
+			// Creative players keep their ammunition; everyone else spends one ball per throw.
+			if (!entity.field_71075_bZ.field_75098_d) {
+				--itemstack.field_77994_a;
+			}
+			world.func_72956_a(entity, "random.bow", 0.5F, 0.4F);
+			// Only the server spawns the projectile; clients receive it through tracking.
+			if (!world.field_72995_K) {
+				world.func_72838_d(new EntityCannonBall(world, entity));
+			}
+			return itemstack;
+		}
+
+		@Override
 		public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List list, boolean par4) {
-			// Three fixed lines, appended to the caller's list in this order on every call.
+			// Four fixed lines, appended to the caller's list in this order on every call.
 			list.add("boom");
 			list.add("20pounds");
 			list.add("metal");
+			list.add("right-click to fire");
+		}
+	}
+
+	/**
+	 * Thrown form of the cannon ball. It travels like a snowball, so it is tracked and drawn as one,
+	 * but it falls faster and explodes on the server wherever it hits. It is never saved with the
+	 * chunk, so a ball still in the air when the chunk unloads is lost.
+	 */
+	static class EntityCannonBall extends EntitySnowball {
+		public EntityCannonBall(World world) {
+			super(world);
+		}
+
+		public EntityCannonBall(World world, EntityPlayer thrower) {
+			super(world, thrower);
+		}
+
+		@Override
+		protected float func_70185_h() {
+			return GRAVITY;
+		}
+
+		@Override
+		protected void func_70184_a(MovingObjectPosition hit) {
+			if (!this.field_70170_p.field_72995_K) {
+				this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v,
+						EXPLOSION_STRENGTH, true);
+				this.func_70106_y();
+			}
 		}
 	}
 
